The medal wall gets out of step with the real state of the user and the network. When the screen is reopened through a new intent, it can register more medal observers or stack more network-error overlays each time. After a logout, the login prompt can stay hidden under an old error overlay, and the previous user's medals stay in the grid. Recycled grid cells can also keep the image of the medal they showed before, so an unobtained medal can look obtained. The wall should show only the current state, with each medal drawn correctly.

Today the screen's state is decided in `initData`. A logged-out user gets `llLogin` and a hidden grid. A logged-in user gets the grid and a call to `checkNetWork`, which either attaches a `NetWorkErrorView` overlay or calls `initViewModel`. `onNewIntent` simply runs `initData` again. The screen is started from the main screen's click listener, and the login/logout manager has a branch for it by name. So a login or logout while this activity is alive probably arrives through `onNewIntent`. That is the path where the trouble is.

The first problem is in `initViewModel`. Each call fetches the LiveData and registers a fresh lambda observer with `observe(this, ...)`. Nothing remembers that an observer already exists. If the activity is created online and then gets two new intents while logged in, three distinct observers are attached. Every emission then replaces `mMedalList` and calls `notifyDataSetChanged` three times for one list. This is harmless to the data but wasteful, and it grows with every new intent.

The second problem is the error overlay. `initNetWorkError` always creates and attaches a new view and keeps no reference to it. Suppose the user is logged in and offline and a new intent arrives: a second overlay is stacked on the first. Retry on the top one runs `checkNetWork` and then removes only itself. Once the network is back, the medals load, but the lower overlay stays over the grid and needs a second tap. The overlay is also never removed on logout. If the user was offline with the overlay up and then logs out, `initData` makes `llLogin` visible underneath a full-screen overlay.

The third problem is the logout path itself. The logged-out branch only flips two visibilities. `mMedalList` still holds the previous user's medals, and the observer from `initViewModel` stays registered. If the same activity later shows the grid again, the old list is what the adapter starts from.

The fourth problem is in `MyAdapter.getView`. An obtained medal loads its bright image into `medalHolder.medal`, and an unobtained medal loads its dark image into `medalHolder.layer`. Cells are recycled through the holder. Take a cell that last showed an obtained medal and is reused for an unobtained one. The dark image goes into `layer`, but `medal` still holds the old bright image, so the cell looks obtained. The reverse case leaves a stale dark image in `layer`. A load for the old medal may also still be in flight into the view that is not reloaded this time.

I want one consistent way to put the screen into each state. `initData` keeps its role and its javadoc stays true. It now delegates to two small methods. `showLoginPrompt` shows `llLogin`, hides the grid, takes down any overlay, stops observing and empties the grid. `showMedalGrid` does what the old else branch did. Keeping `initData` as the entry point means `onCreate` and `onNewIntent` need no change beyond a comment.

For the overlay, I keep a single `mNetWorkErrorView` field. `initNetWorkError` returns early when one is already attached, and otherwise stores the new one. A new `removeNetWorkError` detaches it and nulls the field. `checkNetWork` calls `removeNetWorkError` on its online branch. The retry lambda then only plays the click and re-checks. While still offline, the check leaves the same overlay in place. Once online, the check removes it and starts the load. In the old code, a failed retry built a new overlay and dropped the old one, which ended with one overlay anyway. With the field, the same overlay simply survives, which is simpler and cannot drift.

For the observer, I considered guarding with a boolean and keeping the lambda inline. That cannot undo the registration on logout, though. So I hold the observer in a final field, `mMedalObserver`, and the observed LiveData in `mMedalLiveData`. `initViewModel` returns early while `mMedalLiveData` is non-null. `stopObservingMedals` calls `removeObserver` and clears the field, so a later login registers exactly once again. This needs an import of `androidx.lifecycle.Observer`. The observer lambda reads `mAdapter` and assigns `mMedalList`. Both are declared before the new fields, and the lambda only runs after `initView` has set them up.

When emptying the grid on logout, I replace `mMedalList` with a new `ArrayList` instead of calling `clear()`. After the first emission, the field points at the list the LiveData delivered, which probably belongs to the ViewModel. Clearing it in place would mutate that data behind the ViewModel's back. The observer also maps a null emission to an empty list. `getCount` calls `mMedalList.size()`, and the old code would have failed on a null value. I only notify the adapter when the list was non-empty, because an already empty grid needs no redraw. One thing still has to be checked: whether `getMedalList` on the same ViewModel refetches for a newly logged-in user or hands back its cached value. Re-observing would probably deliver whatever the ViewModel holds at that point.

For the cells, I add a `loaded` field to `MedalHolder` that records which of the two image views received the last load. In `getView` I compute the target view once. If the holder's previous target differs, I cancel any Picasso request on it and set its drawable to null. Then I record the new target. Picasso already cancels an earlier request and resets the image when `into` is called again on the same view, so only the other view needs attention. I clear only on a switch, not both views every time, so that a cell that stays in one category is not blanked needlessly. Whether the layout gives either view a drawable of its own probably has to be confirmed. If it does, a switch now leaves that view empty rather than with the default. The load itself keeps the same URL, resize and bitmap config as before.

Here is a concrete case. Five columns are set, and a second row is scrolled into view. Suppose the recycled cell last drew an obtained medal, so `loaded` is `medal` and the bright image is in it. Now it is bound to an unobtained medal. Under the old code, the dark image lands in `layer` and the bright one remains in `medal`. Under the new code, the target is `layer`, which differs from `loaded`. So `medal` is cancelled and cleared, and `loaded` becomes `layer`. If the next binding is unobtained again, nothing is cleared and only `layer` is reloaded.

A second case involves a user who is logged in and offline, where the activity then receives one new intent. Under the old code, the root holds two overlays. After the network returns, one retry tap removes one overlay and the other stays. Under the new code, the second `initNetWorkError` call returns at once because `mNetWorkErrorView` is set. The first retry after the network is back calls `removeNetWorkError`, so nothing is left over the grid. If a logout intent comes instead, `showLoginPrompt` removes the overlay, so the prompt is actually reachable.

Comments that the change makes false need mending. These are the header line about `onNewIntent`, the `mMedalList` javadoc, the retry comment in `initNetWorkError`, the comment in `checkNetWork`, the observer comment and the one in `onNewIntent`. The item-click listener still reads `mMedalList.get(position)`. After a logout the grid is `GONE`, so it cannot deliver clicks against the emptied list.

A test should check the following. Repeated `onNewIntent` calls while logged in and online leave one observer, so an emission triggers one adapter redraw. Repeated calls while offline leave one child overlay in `rlRoot`. Switching the login flag off and calling `onNewIntent` gives a visible `llLogin`, no overlay, zero grid count and no active observer. In the adapter, binding an obtained medal and then an unobtained one to the same recycled cell leaves the `medal` view without a drawable.

@@ -4,7 +4,8 @@
  * reads the shared mMedalList field, which the LiveData observer replaces before calling
  * notifyDataSetChanged. Tapping a medal opens a detail dialog carrying that medal as a Parcelable,
  * and the login button opens the login dialog. onNewIntent repeats the login check, so the screen
- * can switch to the grid after a login.
+ * can switch to the grid after a login and back to the login prompt, with the grid emptied, after a
+ * logout. At most one network-error overlay and one medal observer exist at any time.
  */
 package com.youdao.youdaomath.view;
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.squareup.picasso.Picasso;
@@ -51,7 +53,7 @@
     private MyAdapter mAdapter;
     /**
      * Starts empty so getCount returns 0 before data arrives; each LiveData value replaces the
-     * whole list.
+     * whole list, and a logout replaces it with a new empty list.
      */
     private List<Medal> mMedalList;
     /**
@@ -59,6 +61,24 @@
      */
     private int mMedalIconWidth;
     private int mMedalIconHeight;
+    /**
+     * The network-error overlay currently attached to the root layout, or null when none is shown.
+     * Kept so that repeated checks reuse one overlay and a state change can take it down.
+     */
+    private NetWorkErrorView mNetWorkErrorView;
+    /**
+     * The medal LiveData being observed, or null while no observation is active. A non-null value
+     * means the observer is registered and must not be registered again.
+     */
+    private LiveData<List<Medal>> mMedalLiveData;
+    /**
+     * Single observer instance, so it can be removed again when the user logs out. A null value
+     * from the LiveData is treated as an empty list.
+     */
+    private final Observer<List<Medal>> mMedalObserver = medalList -> {
+        mMedalList = medalList == null ? new ArrayList<>() : medalList;
+        mAdapter.notifyDataSetChanged();
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,55 +112,102 @@
      */
     private void initData() {
         if(!SpUserInfoUtils.isUserLogin())  {
-            mBinding.llLogin.setVisibility(View.VISIBLE);
-            mBinding.gridMedal.setVisibility(View.GONE);
+            showLoginPrompt();
         } else {
-            mBinding.gridMedal.setVisibility(View.VISIBLE);
-            mBinding.llLogin.setVisibility(View.GONE);
-            checkNetWork();
-        }
+            showMedalGrid();
+        }
+    }
+
+    /**
+     * Logged-out state: login prompt only. Any error overlay is taken down, the medal observation
+     * is stopped and the medals of the previous user are cleared from the grid.
+     */
+    private void showLoginPrompt() {
+        mBinding.llLogin.setVisibility(View.VISIBLE);
+        mBinding.gridMedal.setVisibility(View.GONE);
+        removeNetWorkError();
+        stopObservingMedals();
+        if (!mMedalList.isEmpty()) {
+            // A new list instead of clear(): the current one may be the list the LiveData handed
+            // over, which must not be changed from here.
+            mMedalList = new ArrayList<>();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logged-in state: the grid is shown and filled once the network check passes.
+     */
+    private void showMedalGrid() {
+        mBinding.gridMedal.setVisibility(View.VISIBLE);
+        mBinding.llLogin.setVisibility(View.GONE);
+        checkNetWork();
     }
 
     private void checkNetWork() {
-        // The ViewModel is requested only when the network is available; otherwise the error
-        // overlay is shown instead.
+        // The ViewModel is requested only when the network is available; otherwise a single error
+        // overlay is shown instead, and a later successful check takes it down again.
         if(!NetWorkHelper.getInstance().isNetworkAvailable(this)) {
             initNetWorkError();
         } else {
+            removeNetWorkError();
             initViewModel();
         }
     }
 
     private void initNetWorkError() {
+        if (mNetWorkErrorView != null) {
+            // One overlay is enough; a repeated check while offline leaves the current one in place.
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         NetWorkErrorView netWorkErrorView = new NetWorkErrorView(this);
-        // Retry plays a click, re-checks the network, then removes this overlay; if still offline,
-        // checkNetWork has already added a fresh overlay, so one overlay remains.
+        // Retry plays a click and re-checks the network; the check removes this overlay once the
+        // network is back and keeps it while still offline.
         netWorkErrorView.getBinding().ivBtnError.setOnClickListener(v -> {
             SoundPlayer.getInstance().play(R.raw.click_common);
             checkNetWork();
-            mBinding.rlRoot.removeView(netWorkErrorView);
         });
         mBinding.rlRoot.addView(netWorkErrorView, params);
+        mNetWorkErrorView = netWorkErrorView;
+    }
+
+    private void removeNetWorkError() {
+        if (mNetWorkErrorView != null) {
+            mBinding.rlRoot.removeView(mNetWorkErrorView);
+            mNetWorkErrorView = null;
+        }
     }
 
     private void initViewModel() {
+        if (mMedalLiveData != null) {
+            // Already observing; a second registration would redraw the grid once per observer.
+            return;
+        }
         MedalViewModel viewModel = ViewModelProviders.of(this).get(MedalViewModel.class);
-        LiveData<List<Medal>> liveData = viewModel.getMedalList();
-        // Observer is tied to this activity's lifecycle; each list replaces mMedalList and redraws
-        // the whole grid.
-        liveData.observe(this, medalList -> {
-            mMedalList = medalList;
-            mAdapter.notifyDataSetChanged();
-        });
+        mMedalLiveData = viewModel.getMedalList();
+        // The single observer is tied to this activity's lifecycle; each list replaces mMedalList
+        // and redraws the whole grid.
+        mMedalLiveData.observe(this, mMedalObserver);
+    }
+
+    /**
+     * Detaches the medal observer so no further lists reach the grid until the next
+     * initViewModel call registers it again.
+     */
+    private void stopObservingMedals() {
+        if (mMedalLiveData != null) {
+            mMedalLiveData.removeObserver(mMedalObserver);
+            mMedalLiveData = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Login state is checked again, so a user who has since logged in gets the grid and the
-        // medal load.
+        // Login state is checked again in both directions: a user who has since logged in gets the
+        // grid and the medal load, a user who has logged out gets the prompt and an empty grid.
         initData();
     }
 
@@ -217,12 +284,21 @@
             Medal medal = mMedalList.get(position);
             // An obtained medal loads its bright image into the medal view; an unobtained one
             // loads its dark image into the layer view.
+            ImageView target = medal.isObtain() ? medalHolder.medal : medalHolder.layer;
+            // A recycled cell may have loaded into the other view for its previous medal; that
+            // view is cancelled and cleared so the old image cannot show through or arrive late.
+            // Picasso itself resets the target view when it is loaded into again.
+            if (medalHolder.loaded != null && medalHolder.loaded != target) {
+                Picasso.get().cancelRequest(medalHolder.loaded);
+                medalHolder.loaded.setImageDrawable(null);
+            }
+            medalHolder.loaded = target;
             String imgUrl = NetWorkHelper.URL_FILE_DOWNLOAD + (medal.isObtain() ? medal.getImgBrightId() : medal.getImgDarkId());
             // Bitmap config follows the low-memory flag that the main screen stores.
             Picasso.get().load(imgUrl)
                     .resize(mMedalIconWidth, mMedalIconHeight)
                     .config(SpUserInfoUtils.isLowMemoryMode() ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_4444)
-                    .into(medal.isObtain() ? medalHolder.medal : medalHolder.layer);
+                    .into(target);
             return view;
         }
     }
@@ -233,6 +309,10 @@
     class MedalHolder {
         ImageView layer;
         ImageView medal;
+        /**
+         * The view that received the last image load for this cell, or null before the first one.
+         */
+        ImageView loaded;
     }
 
     private class MyItemOnClickListener extends OnMultiAdapterItemClickListener {
